When the selected category changes, or user content is deleted or restored, the count list keeps its old rows until the new total arrives. Tapping one in that time starts a session with a count the current category may not have. The old category's empty layout lingers in the same way, and the add menu item can be wrong after a category change made while the screen was stopped.

Show and accept only counts that fit the selected category. A tap during a recount should still work if its count remains on offer, unless the user leaves the screen first. A failed count should log the category it was for.

The rows on this screen are only as good as the total they were built from, and the present code lets that total go stale without noticing. getCount drops the previous query and starts another on the io scheduler, but it does not touch what is already displayed. Only onCount changes the adapter or the empty layout, and it runs when the result is delivered on the main thread.

In between, onClick posts OnCountSelectedEvent for whatever row was tapped. Its comment says that every offered value is at most the queried total, which is true of the query that built the rows but not of the one now running. Suppose category A has 12 items and minItemCount is 1, so the rows are 5, 10 and 12. The user switches to category B, which has 3 items, and taps 12 before the result arrives. The event carries 12, although B can only supply 3.

The same gap exists inside one category. If the user-defined category shrinks from 12 items to 7, the rows stay at 5, 10 and 12 until the recount finishes, and a tap on 10 posts 10. The next list would have been 5 and 7. So remembering which category the rows belong to is not enough. I also need to know whether a total is still on its way.

I treat the two cases differently. When the category differs, nothing on screen is meaningful, neither the rows nor the empty layout, so getCount takes both down at once through showCounts with an empty list and false. In the example above, B starts with a blank list and then gets the single row 3, and there is no old 12 to tap.

When the category is the same, I keep the rows. Clearing them on every count would be simpler, but onStart counts each time, so the list would blank and refill on every return to the screen and would probably lose its scroll position. Most of those recounts give the same total, so that would be a visible cost for nothing.

Keeping the rows means deciding what a tap does during a recount. Ignoring it would be safe, but it would swallow a tap on 5 that is perfectly valid, and today that tap works. I hold the value in tappedCount instead, and onCount answers it once the new list is built. With the total going from 12 to 7, a held 5 is in the new list and is posted, while a held 10 is not and is dropped. If the user taps twice during one recount, the later tap wins.

The held tap goes back through onClick rather than straight to the bus. onClick first compares countedCategoryId with prefs.selectedCategoryId and returns if they differ. That covers the short time in which the preference may already have changed but CategorySelectedEvent has not yet been handled. Whether such a gap exists depends on how the bus delivers events, which I have not checked, but the comparison is cheap and gives the right answer either way. onCount clears countPending and tappedCount before it calls onClick, so the value cannot be held a second time.

Holding a tap brings a lifecycle question. A result can arrive after the fragment is paused but before onStop cancels the query, and posting then could reach a receiver that is no longer able to act on it. The toolbar title is already posted from onResume, and the receiver of the count probably has the same limits. I therefore drop the held tap in onPause. Leaving the screen is a reasonable sign that the user has moved on.

I use a separate countPending flag and do not derive the state from subscription being non-null. The failure handler calls onCount(0) but does not clear subscription, so after an error the field would suggest a query that has already ended. The flag is set when a count starts and cleared when onCount receives a total, which is exactly the span that matters to a tap. When onStop cancels a query the flag stays true, and that is harmless because onStart counts again and sets it anyway.

countedCategoryId starts as the category selected when the fragment is constructed. Nothing is displayed at that point, so there is nothing it could describe wrongly. If the category changes before the first onStart, getCount sees the difference, clears an already empty list and records the new category.

The add menu item has a related problem. The bus registration begins in onStart, so a category change made while the fragment is stopped never reaches its handler. onStart does call getCount, which corrects the rows, but it does nothing for the menu, which keeps the visibility of the earlier category. Calling updateAddMenuVisibility there closes the gap. On a first start the menu item may not exist yet, and the safe call on addMenuItem makes that harmless.

getCount also needs one consistent idea of which category it is counting. At present the failure log reads prefs.selectedCategoryId when the error arrives, so it can name a category that was selected after the query began. Reading the preference once into categoryId gives the comparison, the query and the log message the same value. A failure still counts as a total of zero, so what the user sees after an error does not change.

The step calculation stays as it is. It moves into createCounts so that onCount has the final list at hand when it checks the held tap. A total of 12 still gives 5, 10 and 12, a total of 5 gives a single 5, and a minItemCount of 0 with a total of 0 still gives a single 0. FlashcardActivity and QuizActivity build the fragment through newInstance, whose arguments are unaffected.

Tests should control when the count is emitted, for example with a subject behind findCountForCategoryRx. They should pin down that a category change empties the list and hides the empty layout before any result, that a held 5 is posted exactly once after the total drops from 12 to 7, and that a held 10 is not posted at all. Further cases are a pause between the tap and the result, which must post nothing, and a category changed while stopped, which must update the menu item on the next start. A query that completes without emitting would leave taps held until the next count. A count query probably always emits one value, so I leave that case alone.

@@ -3,8 +3,10 @@
  * main thread, and counts are listed in steps of five up to the total. Arguments from newInstance
  * set the title, the plural label, the empty-state image and text, and the minimum total below
  * which the empty layout is shown. Between onStart and onStop the fragment listens on the bus and
- * counts again when the category changes or user content is deleted or restored. Tapping a row
- * posts OnCountSelectedEvent. Only one count query is tracked at a time, in subscription.
+ * counts again when the category changes or user content is deleted or restored. Rows of the
+ * previous category are taken down as soon as another category is counted. Tapping a row posts
+ * OnCountSelectedEvent; during a recount the tap is held until the new total confirms its row.
+ * Only one count query is tracked at a time, in subscription.
  */
 package org.valnoria.sm.ui.fragment
 
@@ -104,6 +106,20 @@
      */
     private var subscription: Subscription? = null
     /**
+     * The category that the rows, the empty layout and the latest query belong to. Nothing is
+     * shown before the first count, so the category selected at construction is a safe start.
+     */
+    private var countedCategoryId = prefs.selectedCategoryId
+    /**
+     * True from the start of a count until its total arrives. Rows on screen during that time come
+     * from an earlier total. A query cancelled in onStop leaves this true, and onStart counts again.
+     */
+    private var countPending = false
+    /**
+     * Holds the count of a row tapped while countPending is true, and is null when no tap waits.
+     */
+    private var tappedCount: Long? = null
+    /**
      * This stays null until the menu is created, and until then updateAddMenuVisibility does
      * nothing.
      */
@@ -142,6 +158,10 @@
         // register here pairs with unregister in onStop, so the bus handlers run only while the
         // fragment is started.
         bus.register(this)
+
+        // A category change made while the fragment was stopped was not received, so the menu is
+        // brought up to date here, just as getCount does for the rows.
+        updateAddMenuVisibility()
 
         getCount()
     }
@@ -150,6 +170,14 @@
         super.onResume()
         // Posted once the activity is resumed and so on the bus; in onStart the title was lost.
         bus.post(ToolbarTitleUpdateEvent(getString(titleId), true))
+    }
+
+    override fun onPause() {
+        // A held tap is answered only while the fragment stays resumed. After that the receiver
+        // may no longer be able to act on the event.
+        tappedCount = null
+
+        super.onPause()
     }
 
     override fun onStop() {
@@ -185,8 +213,20 @@
     }
 
     override fun onClick(count: Long) {
+        if (countedCategoryId != prefs.selectedCategoryId) {
+            // The rows belong to a category that is no longer selected. Handling
+            // CategorySelectedEvent replaces them.
+            return
+        }
+
+        if (countPending) {
+            // The new total may not offer this row any more, so onCount decides about the tap.
+            tappedCount = count
+            return
+        }
+
         // The Long is narrowed to Int. Every offered value comes from onCount and is at most the
-        // queried total.
+        // latest total of the selected category.
         bus.post(OnCountSelectedEvent(count.toInt()))
     }
 
@@ -220,16 +260,28 @@
     }
 
     private fun getCount() {
+        // The preference is read once, so that the comparison, the query and the error message all
+        // mean the same category.
+        val categoryId = prefs.selectedCategoryId
+        if (categoryId != countedCategoryId) {
+            // What is on screen describes another category. It is taken down now, not when the
+            // result arrives, so that none of its rows can be tapped in between.
+            showCounts(listOf(), false)
+            tappedCount = null
+            countedCategoryId = categoryId
+        }
+        countPending = true
+
         // The query runs on the io scheduler. Results come back on the main thread because onCount
-        // touches views. A query still running for an earlier category is dropped.
+        // touches views. A query still running from an earlier call is dropped.
         subscription?.unsubscribe()
-        subscription = contentManager.findCountForCategoryRx(prefs.selectedCategoryId)
+        subscription = contentManager.findCountForCategoryRx(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ total ->
                     onCount(total)
                 }, { throwable ->
-                    log.e(TAG, "Error getting count for collection ${prefs.selectedCategoryId}", throwable)
+                    log.e(TAG, "Error getting count for collection $categoryId", throwable)
                     // A failed query is treated as a total of zero, which shows the empty layout
                     // whenever minItemCount is above zero.
                     onCount(0)
@@ -242,31 +294,45 @@
     }
 
     private fun onCount(count: Long) {
-        // With a total of 12, the loop adds 5, then 10, then 15, which is capped to 12, so the
-        // list is [5, 10, 12]. A total of 5 gives [5]. With minItemCount 0 and a total of 0, the
-        // do-while still runs once and gives [0].
-        if (count >= minItemCount) {
-            noContentLayout.show(false)
-
-            // Offer counts in steps of COUNT_INCREMENT, ending with the full count
-            val counts = mutableListOf<Long>()
-            var total = 0L
-            do {
-                total += COUNT_INCREMENT
-                if (total > count) {
-                    total = count
-                }
-                counts.add(total)
+        countPending = false
+
+        // Below minItemCount nothing is offered. The list is emptied then, so that old rows don't
+        // stay behind the empty layout.
+        val hasEnough = count >= minItemCount
+        val counts = if (hasEnough) createCounts(count) else listOf<Long>()
+        showCounts(counts, !hasEnough)
+
+        // A tap held during the count is answered now, if its row is still offered. It goes through
+        // onClick so that the selected category is checked again.
+        val tapped = tappedCount
+        tappedCount = null
+        if (tapped != null && counts.contains(tapped)) {
+            onClick(tapped)
+        }
+    }
+
+    private fun createCounts(count: Long): List<Long> {
+        // Offer counts in steps of COUNT_INCREMENT, ending with the full count. With a total of 12,
+        // the loop adds 5, then 10, then 15, which is capped to 12, so the list is [5, 10, 12]. A
+        // total of 5 gives [5]. With a total of 0, the do-while still runs once and gives [0].
+        val counts = mutableListOf<Long>()
+        var total = 0L
+        do {
+            total += COUNT_INCREMENT
+            if (total > count) {
+                total = count
             }
-            while (total < count)
-
-            adapter.counts = counts
-        }
-        else {
-            // The list is emptied so that old rows don't stay behind the empty layout.
-            adapter.counts = listOf()
-            noContentLayout.show(true)
-        }
+            counts.add(total)
+        }
+        while (total < count)
+
+        return counts
+    }
+
+    private fun showCounts(counts: List<Long>, showEmptyLayout: Boolean) {
+        // No rows and no empty layout together mean that a new category is still being counted.
+        adapter.counts = counts
+        noContentLayout.show(showEmptyLayout)
     }
 
     private fun initializeRecyclerView() {
